Every trim callback the activity receives goes to GameManager.OnMemoryWarning as a memory warning. This includes the level Android sends only because the app's UI went out of sight. Simply switching away from the game therefore makes it react as if memory were short. Android also often sends several callbacks in a row for one pressure event, and each one reaches the game again. Only real memory pressure should reach the game, and a level that was just reported should not be reported again. A more severe warning must still always get through. The message format must stay as it is.

Today the activity has two memory hooks. onLowMemory logs and sends the fixed string "100" to GameManager.OnMemoryWarning. onTrimMemory logs and sends Integer.toString(level) to the same method. The comment above the onLowMemory send states the contract: low memory always reports "100", trim callbacks report Android's level, and both end up in OnMemoryWarning. Neither hook makes any decision. Every callback the system delivers becomes a message into Unity.

That becomes a problem because of what onTrimMemory actually delivers. One of its levels, ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, has nothing to do with memory being short. Android sends it when the process's UI stops being visible, for example when the player presses home or another activity covers the game. With the present lines, that callback arrives as level 20 and is sent as "20". The game's handler probably frees caches or drops quality whenever it sees OnMemoryWarning, so it treats ordinary backgrounding as memory pressure. On the next resume the game pays to rebuild what it threw away.

The second weakness is repetition. Under real pressure, a process commonly gets a burst of callbacks: several trim calls at the same level, or a trim call followed closely by onLowMemory. Each one becomes a separate UnitySendMessage. The game then runs its memory-warning response several times in quick succession, and does most of that work for nothing. The warning at the highest level is the one that matters. Repeats at the same or a lower level a moment later add nothing.

What I want is a single place through which both hooks send their warning. That place decides whether the warning is worth forwarding. The payload stays exactly as it is now: onLowMemory still reports 100, and trim callbacks still report the raw level as a decimal string. Whatever parses the string on the Unity side keeps working. Only the number of messages changes.

The filtering has two parts. First, onTrimMemory checks whether the level represents pressure at all. I only exclude TRIM_MEMORY_UI_HIDDEN, using the constant instead of the literal 20. Every other level Android defines, from the running levels (moderate, low, critical) to the background ones (background, moderate, complete), does describe memory pressure. I also treat any level a newer platform might add as pressure. Swallowing an unknown warning is worse than forwarding one too many. I considered a range check such as "level >= TRIM_MEMORY_RUNNING_MODERATE && level != UI_HIDDEN". It adds nothing, because no defined level falls below that bound, and it would silently drop anything unexpected.

Second, the shared sender remembers the last forwarded level and when it was sent, using SystemClock.elapsedRealtime. Wall-clock time could jump when the user changes the time. A new warning is dropped only if it comes within a fixed window of the last forwarded one and its level is not higher. I pick five seconds for the window. That is long enough to cover a burst of callbacks and short enough that a lasting low-memory state is reported again soon. A higher level always passes. That is why onLowMemory's 100 still gets through after a TRIM_MEMORY_COMPLETE of 80: the game still learns that things got worse. I considered a pure time throttle that ignores the level. It would hide an escalation inside the window, which is the case the game most needs to know about.

Tying the window to the last forwarded warning, not to the last callback, matters as well. If the window were reset by every callback, a steady stream of repeats could keep a valid warning suppressed indefinitely. With the new lines, the timestamp moves only when something is actually sent.

One interaction needs thought. The background levels (40, 60, 80) are higher than the running levels (5, 10, 15). Suppose the game has just received a background warning and the player brings it back within the window. A TRIM_MEMORY_RUNNING_CRITICAL of 15 would then look like a lower, already covered level and be dropped, even though it describes a new situation in the foreground. To avoid that, onResume clears the remembered level after forwarding resume to the SDK. Once the activity is in front again, the next warning always goes through. All of these callbacks arrive on the main thread, so two plain instance fields are enough, with no synchronization.

Some things have to change along with this. The two hooks stop calling UnitySendMessage directly and both go through the helper. The helper needs ComponentCallbacks2 and SystemClock imported. The values 100 and the window length become named constants, so the special low-memory value is no longer a bare string. The comment in onLowMemory needs rewording: it is still true that both hooks report to OnMemoryWarning, but it should now say that repeats are dropped. The class comment only mentions forwarding lifecycle events to the SDK, so it should also say that memory warnings go to the game after filtering. The SDK forwarding in every other hook stays exactly as it is.

Some examples. A player backgrounds the game: today onTrimMemory(20) sends "20" to GameManager.OnMemoryWarning. With the new lines, the call logs that the level is not pressure and sends nothing. The device then runs short: onTrimMemory(80) followed a few milliseconds later by onLowMemory. Today that is two messages, "80" and "100". After the change it is still two messages, because 100 is higher than 80. Now take onTrimMemory(15) twice, two seconds apart. Today the game gets "15" twice; after the change it gets "15" once, and the second call is logged as already reported. If the second 15 comes six seconds later, it is outside the window and is forwarded again.

A test should pin down four behaviours. UI_HIDDEN never produces a message. A same-level repeat inside the window produces exactly one message. A higher level inside the window is always forwarded, with the unchanged string payload. A lower level inside the window is forwarded after onResume has run in between. Another case worth checking is that a repeat after the window has passed reaches the game again. Otherwise a lasting low-memory state would be reported only once.

@@ -1,8 +1,10 @@
 package net.mellalor.qysg2d;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.draritro.gamesdk.KKKGameSdk;
@@ -12,8 +14,18 @@
 
 /**
  * Forwards each lifecycle event to the SDK after the Unity player has handled it.
+ * Memory warnings go to GameManager.OnMemoryWarning, without UI-hidden trims and repeats.
  */
 public class UnityActivity extends UnityPlayerActivity {
+
+	// Level sent to GameManager.OnMemoryWarning for onLowMemory, which has no trim level of its own.
+	private static final int LOW_MEMORY_LEVEL = 100;
+	// A warning at the same or a lower level within this window of the last sent one is dropped.
+	private static final long MEMORY_WARNING_WINDOW_MS = 5000;
+
+	// Last level sent to GameManager, or -1 when nothing should hold back the next warning.
+	private int lastMemoryWarningLevel = -1;
+	private long lastMemoryWarningTime = 0;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -52,8 +64,8 @@
 		super.onLowMemory();
 		Log.i("SDK", "system mssage onLowMemory");
     	// Low memory always reports "100", while onTrimMemory reports Android's trim level. Both
-    	// go to GameManager.OnMemoryWarning.
-    	UnityPlayer.UnitySendMessage("GameManager", "OnMemoryWarning", "100");
+    	// go to GameManager.OnMemoryWarning through sendMemoryWarning, which drops repeats.
+    	sendMemoryWarning(LOW_MEMORY_LEVEL);
 	}
     
     @Override
@@ -82,6 +94,9 @@
 		super.onResume();
 		Log.i("SDK", "Custom UnityActivity onResume");
 		KKKGameSdk.getInstance().onResume( this );
+		// Background trim levels no longer describe the situation once the game is in front again,
+		// so the next memory warning is always forwarded.
+		lastMemoryWarningLevel = -1;
     }
 	
 	@Override
@@ -101,7 +116,11 @@
     public void  onTrimMemory(int level) {
 		super.onTrimMemory(level);
 		Log.i("SDK", "system mssage onTrimMemory level = " + level);
-		UnityPlayer.UnitySendMessage("GameManager", "OnMemoryWarning", Integer.toString(level));
+		if (!isMemoryPressure(level)) {
+			Log.i("SDK", "onTrimMemory level " + level + " is not memory pressure, not forwarded");
+			return;
+		}
+		sendMemoryWarning(level);
     }
 	
 	@Override
@@ -110,4 +129,29 @@
 		Log.i("SDK", "Custom UnityActivity onWindowFocusChanged");
         KKKGameSdk.getInstance().onWindowFocusChanged( );
     }
+
+	/**
+	 * UI_HIDDEN only means the UI went out of sight; every other trim level, including ones
+	 * this code does not know yet, is treated as memory pressure.
+	 */
+	private static boolean isMemoryPressure(int level) {
+		return level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+	}
+
+	/**
+	 * Sends the level to GameManager.OnMemoryWarning unless a warning at the same or a higher
+	 * level was sent within MEMORY_WARNING_WINDOW_MS. A higher level is always sent.
+	 */
+	private void sendMemoryWarning(int level) {
+		long now = SystemClock.elapsedRealtime();
+		boolean withinWindow = lastMemoryWarningLevel >= 0
+				&& now - lastMemoryWarningTime < MEMORY_WARNING_WINDOW_MS;
+		if (withinWindow && level <= lastMemoryWarningLevel) {
+			Log.i("SDK", "memory warning level " + level + " already reported, not forwarded");
+			return;
+		}
+		lastMemoryWarningLevel = level;
+		lastMemoryWarningTime = now;
+		UnityPlayer.UnitySendMessage("GameManager", "OnMemoryWarning", Integer.toString(level));
+	}
 }
